When a teacher searches for a student and then switches to another class with the class button, the search result list stays on screen but still shows students of the previous class. Tapping one of them opens a record from the wrong class. After a class switch, any search results that are showing should be redone against the newly loaded students of the chosen class.

Picking a class in the dialog sets `currentClassInfoTwo` and calls `getStudents`. On success it clears and refills `parentOfClass`, sorts it, refreshes `parentOfClassAdapter` and expands every group. The search list is separate. The editor action filters `parentOfClass` once, hands the matches to `contactsSearchAdapter.setList`, and makes `lv` visible. Nothing runs that filter again. So if `lv` is showing when the class changes, it keeps the old class's matches while the hidden grouped view holds the new class. The row click reads `contactsSearchAdapter.getItem(position).getId()`, so it opens the old student's record.

Here is an example. The teacher types "A" and presses search while class 1 is loaded, and two of its students have names containing "A". The list shows those two. The teacher then picks class 2, where only one student's name contains "A". Today the list still shows the two class 1 students. With the change, once the reload succeeds, the list shows only the one class 2 student. If the teacher had searched with empty text, every class 1 student would be listed. After the switch, every class 2 student would be listed, because the empty substring matches every name.

I will move the filtering and visibility switch out of the editor action into one private helper that takes the keyword. The editor action calls it with `v.getText().toString()`. The success callback calls it with `et_search.getText().toString()` after the groups are expanded, but only when `lv` is `View.VISIBLE`. That is the same test `onBackPressed` already uses to detect search mode. I considered clearing the search on every class switch instead. That would throw away what the teacher typed and drop them back into the grouped view, and the existing "back closes search" behaviour suggests the search mode is meant to persist until dismissed. Copying the loop into the callback would also work, but two copies of the matching rule could drift apart.

Edge cases are few. The matching rule is still the case-sensitive `contains` on `getName()`. The helper still sets `ll_result` and `slideBar` to INVISIBLE rather than GONE. The editor action still returns true for every action and filters only on `IME_ACTION_SEARCH`. Clearing the text already hides `lv` through the TextWatcher, so an empty field with results showing only arises after a search with empty text, and redoing it then is correct. The first `getStudents` call comes from the end of `initViews`, after `lv` and `et_search` are assigned. The list is probably hidden by the layout at that point, so the first load should not open search mode. The comments about substring matching and INVISIBLE move into the helper so they remain true. If the request fails, `onSuccess` does not run and the old results stay, which matches how the grouped view behaves.

A test should search with a keyword, switch class through the dialog, and check two things. First, the search list's items all carry the new class id that `onSuccess` stamps onto them. Second, a search that matches nobody in the new class leaves the list visible but empty.

@@ -168,6 +168,12 @@
                 for (int i = 0; i < length; i++) {
                     eListView.expandGroup(i);
                 }
+
+                // If search results are showing, the search is redone against the newly loaded
+                // class so the list never keeps students of the previous class.
+                if (lv.getVisibility() == View.VISIBLE) {
+                    showSearchResult(et_search.getText().toString());
+                }
             }
 
             @Override
@@ -186,6 +192,29 @@
             }
         });
         getStudentOfClassTask.doPost(mContext);
+    }
+
+    /**
+     * Lists the loaded students whose names contain the keyword and shows that list in place of
+     * the grouped view and slide bar.
+     */
+    private void showSearchResult(String keyword) {
+        List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
+        for (ParentOfClass _parentOfClass: parentOfClass) {
+            // Matching is a plain substring test on the name, so empty text matches every student
+            // and lists them all.
+            if (_parentOfClass.getName().contains(keyword)) {
+                parentOfClasses.add(_parentOfClass);
+            }
+        }
+
+        contactsSearchAdapter.setList(parentOfClasses);
+
+        // INVISIBLE keeps the grouped view's space in the layout, unlike the GONE used when
+        // restoring it.
+        ll_result.setVisibility(View.INVISIBLE);
+        slideBar.setVisibility(View.INVISIBLE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,22 +303,7 @@
                 // Only the keyboard's search action filters; other editor actions are still
                 // consumed because true is returned.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
-                    for (ParentOfClass _parentOfClass: parentOfClass) {
-                        // Matching is a plain substring test on the name, so empty text matches
-                        // every student and lists them all.
-                        if (_parentOfClass.getName().contains(v.getText().toString())) {
-                            parentOfClasses.add(_parentOfClass);
-                        }
-                    }
-
-                    contactsSearchAdapter.setList(parentOfClasses);
-
-                    // INVISIBLE keeps the grouped view's space in the layout, unlike the GONE used
-                    // when restoring it.
-                    ll_result.setVisibility(View.INVISIBLE);
-                    slideBar.setVisibility(View.INVISIBLE);
-                    lv.setVisibility(View.VISIBLE);
+                    showSearchResult(v.getText().toString());
                 }
 
                 return true;
